A game's team statistics are meant to be fixed once the object is built, but the goal list and the highlighted-player list are shared with whoever built or read the object. Clearing or appending to either list elsewhere silently changes this game's goals or highlights. Each object should keep its own lists, and changes made through a returned list should not reach back into the object.

The class is final, every field is final, and the header says all values are set once in the constructor and read back through getters. For the twelve String fields that holds, because strings cannot change. The two lists break it. The constructor assigns goalsInfo and highlightPlayers straight from its arguments, and getGoalsInfo and getHighlightPlayers return those same references. The field comment ("stored by reference") and the getter comment ("anything the caller adds or removes changes this object's goals") describe this, but they do not make it safe. A builder that reuses one ArrayList while assembling several games, or a template that sorts or trims the list it is given, changes data that should be fixed. SoccerTeamTemplateParams keeps a SoccerTeamGameData as hostTeamGameData and hands it out again through getHostTeamGameData, so one object can easily reach several readers.

The fix is to copy each list when the object is built and again whenever it is handed out. I considered wrapping the lists with Collections.unmodifiableList. That would change the getter return type from ArrayList to List and break any caller that declares an ArrayList, so it is out. Copying only in the constructor would protect against the builder but not against readers. Copying only in the getters would do the reverse. Both directions are needed, and copying keeps the declared ArrayList types exactly as they are.

Null has to survive. The field comment says the lists may be null, so a null argument stays null and a null field is returned as null rather than becoming an empty list. Readers that test for null today see the same result. The copies are shallow: SoccerGoalInfo and HighlightPlayer elements are still shared, and protecting them is the job of those classes. A reader that mutates the returned list on purpose to update the game would stop working. That seems unlikely for a data holder read into templates, but the uses of getGoalsInfo probably still need a check. The two comments that now say the opposite of the code must be rewritten.

Example: a caller builds a list with two goals, passes it in, then calls clear() on it to reuse it. Today getGoalsInfo returns an empty list. Afterwards it returns the two goals. Second example: a reader calls getGoalsInfo and adds a third goal. Today the next getGoalsInfo call returns three goals. Afterwards it returns two, and each call gives back a new list that is equal to the stored one but not the same instance.

A test should cover four things. Mutating the constructor argument after construction must not change getGoalsInfo or getHighlightPlayers. Mutating a returned list must not change the next call's result. Null arguments must come back as null. And the returned lists must keep the original element order and the same element instances.

@@ -32,8 +32,9 @@
     final String yellowCard;
     final String redCard;
     /**
-     * Both lists are stored by reference and may be null or empty; nothing here checks that
-     * goalsInfo agrees with totalShots or with any score.
+     * Both lists are private copies of what the constructor received and may be null or empty;
+     * the elements themselves are shared, not copied. Nothing here checks that goalsInfo agrees
+     * with totalShots or with any score.
      */
     final ArrayList<SoccerGoalInfo> goalsInfo;
     final ArrayList<HighlightPlayer> highlightPlayers;
@@ -58,8 +59,8 @@
         this.totalSprints = totalSprints;
         this.yellowCard = yellowCard;
         this.redCard = redCard;
-        this.goalsInfo = goalsInfo;
-        this.highlightPlayers = highlightPlayers;
+        this.goalsInfo = goalsInfo == null ? null : new ArrayList<>(goalsInfo);
+        this.highlightPlayers = highlightPlayers == null ? null : new ArrayList<>(highlightPlayers);
     }
 
     public String getTotalShots() {
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Hands out the stored list itself, so anything the caller adds or removes changes this
-     * object's goals.
+     * Hands out a fresh copy of the stored list, so anything the caller adds or removes leaves
+     * this object's goals untouched. A null list is returned as null.
      */
     public ArrayList<SoccerGoalInfo> getGoalsInfo() {
-        return goalsInfo;
+        return goalsInfo == null ? null : new ArrayList<>(goalsInfo);
     }
 
+    /**
+     * Hands out a fresh copy of the stored list, as getGoalsInfo does; null is returned as null.
+     */
     public ArrayList<HighlightPlayer> getHighlightPlayers() {
-        return highlightPlayers;
+        return highlightPlayers == null ? null : new ArrayList<>(highlightPlayers);
     }
 }
